A clean run can outlive the screen that started it and end up mixed into the next one. The run posts to whichever LiveData the manager holds at that moment. If observe is called again while an earlier run is still going, that run's counters and its final state 4 land in the new screen's LiveData. The run also clears the cancel flag only when it starts on the cleaner thread. A screen closed while its run is still queued behind an earlier one is therefore ignored, and the processes are stopped anyway. Each run should report only to its own screen and honour any cancel made after it was requested.

Today observe swaps `stateLiveData` and `appInfoLiveData` for fresh instances and posts `this::clean` to the cleaner handler. The run never keeps hold of those instances. Every `post(stateLiveData, ...)` in clean and every `post(appInfoLiveData, ...)` in report reads the field at the moment it is called, on the cleaner thread. The field belongs to whichever observe call happened last, not to the call that queued this run.

That matters because the handler runs one message at a time. A second observe while a run is in progress does not start anything yet; the new clean waits in the queue. Meanwhile the old run keeps posting, now into the new LiveData. Take 20 recent apps, so `delay` is min(150, 1500 / 20) = 75 ms. Suppose the old run is at app 10 of its stop pass when observe is called again without a cancel. The new screen receives " 11 / 20" through " 20 / 20" and then state 4 from the old run. Only after that does its own run start posting app infos from index 0, followed by states 2, 3 and 4. The screen has already shown the end state, and a check like the one the accelerate test makes (`getState() == 4`) is satisfied by the wrong run. Even with a cancel there is a small window: report checks `cancelled`, the main thread then cancels and swaps the fields, and the old run posts one app into the new LiveData.

The second fault is where `cancelled` is cleared. clean sets it to false as its first statement, and the comment says this is so a cancel left over from an earlier screen does not stop the run. The clearing happens when the run starts, not when it is requested. Consider this sequence: run A is in its 300 ms `STEP_DELAY`, the screen closes (`cancelled = true`), it reopens (observe queues B), and it closes again before A has returned. When B finally starts, it wipes that second cancel and walks both passes with nobody watching, calling `killBackgroundProcesses` for every package.

I want two things per run. First, each run should receive the LiveData objects its observe created, so nothing it posts can reach another run's observers. Second, the cancel should be cleared at request time. observe runs on the main thread, because `LiveData.observe` requires it, and that is the thread the accelerate screen uses to set `cancelled = true`. Clearing it there orders the reset before any later cancel, so a cancel made while the run is queued survives.

Moving the reset into observe creates a new hole. Run A would then see `cancelled` go back to false when B is requested, and it would carry on. Under the present code, A at least stops when its screen cancels. To close that hole, each run gets a number: a private volatile `generation` that observe increments, written only on the main thread. The run compares its own number against the current value. A small `stopped(run)` helper returns true when `cancelled` is set or when `run != generation`. It replaces the bare `cancelled` reads in report and after the step pause. An earlier run therefore ends at its next check as soon as a later observe happens, whether or not anyone cancelled it.

I considered simply passing the LiveData into clean and leaving the reset where it is. That fixes the cross-posting but not the lost cancel. The old run would also keep stopping processes for a screen that no longer listens, and it would delay the new run by up to both passes and the step pause. The other obvious route is to make observe refuse to start while a run is active. That changes what callers get and would leave a reopened screen with no run at all. The counter keeps observe's contract: one call, one run, starting from state 1.

The public fields stay as they are. `getState` still reads `stateLiveData`, which is the latest run's, so the accelerate screen and its test read the same values they do now. `cancelled` stays public and volatile and keeps its meaning for the screen that sets it. clean and report take the run number and the captured LiveData as parameters, so the `post` helper needs no change; it already takes the target LiveData as an argument. The comments that describe the reset in clean, the final-state guard and report's return value need rewording to match.

Some edge cases. With no recent apps, the run still posts 5 unconditionally, as it does now, but into its own `state`, so a stale empty run cannot overwrite a newer screen's state. A run whose number is stale when its first report comes up returns before posting anything or stopping any process. The order within a pass is unchanged: the kill happens before report's check, exactly as now, so a cancel during an app's pause stops the run before the next kill.

A test should call observe twice in a row with a lifecycle owner and a fake package list of several apps. It should assert that the first owner's observers never see state 4 and that the second owner's app infos start at index 0 and end with state 4. A second case should cancel right after the second observe, while the first run is still in its pause. It should assert that no process is stopped for the second run and that the second LiveData stays at 1.

@@ -57,8 +57,11 @@
      * observe posts each run to this handler, so it must be set first.
      */
     public Handler handler;
-    // set when the clean screen closes; the run stops at its next step
+    // set when the clean screen closes; the run stops at its next step. Cleared by observe, on
+    // the same thread that sets it, so a cancel arriving while the run is still queued is kept.
     public volatile boolean cancelled;
+    // counts observe calls; a run whose number is no longer current stops at its next step
+    private volatile int generation;
     // renewed by each run (see observe)
     public MutableLiveData<Integer> stateLiveData = new MutableLiveData<>();
     public MutableLiveData<RunningAppInfo> appInfoLiveData = new MutableLiveData<>();
@@ -70,14 +73,21 @@
 
     /**
      * Attaches both observers and starts one scan-and-clean run. Each run gets new LiveData
-     * starting at state 1, so a new observer sees nothing of an earlier run.
+     * starting at state 1 and posts only to it, so a new observer sees nothing of an earlier run,
+     * and an earlier run still going stops at its next check.
      */
     public void observe(LifecycleOwner owner, Observer<Integer> stateObserver, Observer<RunningAppInfo> appObserver) {
-        stateLiveData = new MutableLiveData<>(1);
-        appInfoLiveData = new MutableLiveData<>();
+        MutableLiveData<Integer> state = new MutableLiveData<>(1);
+        MutableLiveData<RunningAppInfo> appInfo = new MutableLiveData<>();
+        stateLiveData = state;
+        appInfoLiveData = appInfo;
         stateLiveData.observe(owner, stateObserver);
         appInfoLiveData.observe(owner, appObserver);
-        handler.post(this::clean);
+        // A cancel left over from an earlier screen is cleared here, not on the cleaner thread;
+        // the earlier run, if still going, is ended by the new number instead.
+        cancelled = false;
+        int run = ++generation;
+        handler.post(() -> clean(run, state, appInfo));
     }
 
     /**
@@ -106,15 +116,15 @@
     }
 
     // one run on the cleaner thread: each app is reported while scanning and again while stopped
-    private void clean() {
-        // Reset at the start, so a cancel left over from an earlier screen does not stop this run.
-        cancelled = false;
+    private void clean(int run, MutableLiveData<Integer> state, MutableLiveData<RunningAppInfo> appInfo) {
+        // cancelled is not reset here: observe clears it before queueing this run, so a cancel
+        // set while the run waited behind an earlier one still stops it.
         List<String> packages = recentPackages();
         int total = packages.size();
         // With no recent apps the run posts state 5 alone, with no app reports and no states 2 to
         // 4.
         if (total == 0) {
-            post(stateLiveData, 5);
+            post(state, 5);
             return;
         }
         // The pause per app shrinks so that one pass stays near PASS_LIMIT. For example, 5 apps
@@ -126,37 +136,44 @@
         List<Drawable> icons = new ArrayList<>();
         for (int i = 0; i < total; i++) {
             icons.add(icon(packages.get(i)));
-            if (!report(i, total, icons.get(i), delay)) {
+            if (!report(run, appInfo, i, total, icons.get(i), delay)) {
                 return;
             }
         }
-        post(stateLiveData, 2);
+        post(state, 2);
         sleep(STEP_DELAY);
-        // A cancel during the pause stops the run before any process is stopped.
-        if (cancelled) {
+        // A cancel or a later observe during the pause stops the run before any process is
+        // stopped.
+        if (stopped(run)) {
             return;
         }
-        post(stateLiveData, 3);
+        post(state, 3);
         for (int i = 0; i < total; i++) {
             activityManager.killBackgroundProcesses(packages.get(i));
-            if (!report(i, total, icons.get(i), delay)) {
+            if (!report(run, appInfo, i, total, icons.get(i), delay)) {
                 return;
             }
         }
-        // Reached only when neither pass was cancelled.
-        post(stateLiveData, 4);
-    }
-
-    // posts one app, then waits; false when the run was cancelled
-    private boolean report(int index, int total, Drawable icon, long delay) {
+        // Reached only when neither pass was cancelled or replaced by a later run.
+        post(state, 4);
+    }
+
+    // posts one app to the run's own LiveData, then waits; false when the run was cancelled or
+    // replaced by a later observe call
+    private boolean report(int run, MutableLiveData<RunningAppInfo> appInfo, int index, int total, Drawable icon, long delay) {
         // Checked before posting and again after the pause, so a cancel stops the run within one
         // app's delay.
-        if (cancelled) {
+        if (stopped(run)) {
             return false;
         }
-        post(appInfoLiveData, new RunningAppInfo(index, total, icon));
+        post(appInfo, new RunningAppInfo(index, total, icon));
         sleep(delay);
-        return !cancelled;
+        return !stopped(run);
+    }
+
+    // true once the screen was closed or a later observe call has started another run
+    private boolean stopped(int run) {
+        return cancelled || run != generation;
     }
 
     // packages used within the window, in query order, without duplicates or this app
